A screen's network requests are not tied to its lifecycle, unlike its dialogs and its ad. A request that is still running when the screen is destroyed is not cancelled unless the subclass remembers to call cancelParserTask. Its answer can then reach a screen that is already gone.

Subclasses should be able to hand their requests to the base screen. Those requests should then be cancelled automatically when the screen is destroyed, unless they were cancelled earlier. Existing explicit cancellation must keep working as it does today.

Today the base screen handles three things in onDestroy. It dismisses the loading dialog, dismisses commonDialog if it is showing, and destroys the ad controller before unregistering the screen from ActivityStack. Requests are handled differently. The only help the base class gives is cancelParserTask. That method null-checks the task and calls task.cancel(), and its comment promises that the answer then "no longer reaches the screen". That promise only holds if a subclass calls it at the right time.

I know that some order screens do call cancelParserTask(orderTask) themselves. That is the manual version of what the base class already does for dialogs. Any screen that forgets the call, or that starts several requests, can receive a reply after onDestroy has run. The reply might touch views or dismiss a dialog on a window that no longer exists. The header comment presents onDestroy as the place where everything the screen owns is closed, and requests are the one thing left out.

What I want is a way to register a request with the screen. On destroy, every registered request that has not already been cancelled should be cancelled. I will keep a private list of ParserTask next to adViewController, and add a public method that puts a task into it. The method ignores null and skips a task that is already in the list, so registering twice never leads to a double cancel from the base class. Registration stays opt-in, because the base class has no way of knowing which requests a subclass starts.

cancelParserTask stays compatible. It still ignores null and still calls task.cancel(). It also removes the task from the list first, so a request that was cancelled early is not cancelled a second time in onDestroy. The existing calls such as cancelParserTask(orderTask) get exactly the same effect as today. The only difference is that if orderTask had been registered, it is no longer held.

I considered cancelling inside onPause instead, but that is wrong for this app. A screen that goes behind a dialog or another activity still wants its answer when it comes back. onDestroy is where the dialogs and the ad are released, and the comment there already explains why that work happens before the window is torn down. Cancelling the requests first in onDestroy, ahead of dismissLoadingDialog, means no late answer can slip in between the dialogs closing and the screen unregistering. Everything runs on the main thread, so the ordering is mainly about clarity. Putting it first reads as "stop incoming work, then close what is shown".

I will also expose the bulk cancel as its own public method. A screen that resets its state, or that leaves a flow early, can then drop all its outstanding requests without keeping references to them. onDestroy simply calls that method. Inside it, I copy the list and clear the field before walking the copy. A cancelled task could call back into the screen, and that code could call cancelParserTask. Walking the live list would then risk a ConcurrentModificationException. Clearing first also makes a second call a cheap no-op, because the early return on an empty list covers it.

One weakness remains. The base class cannot tell when a request finishes normally, so a completed task stays in the list until it is cancelled explicitly or the screen is destroyed. At that point cancel() is called on a finished task. That is probably harmless, since cancelling a request whose answer has already been delivered should have nothing left to stop, but it still has to be checked against ParserTask. Subclasses that want to release a finished task early can call cancelParserTask on it. A long-lived screen that fires many requests holds references to them until destroy, which is the same lifetime the screen itself has.

Here is an example. Suppose a screen registers t1 and t2 and later calls cancelParserTask(t1). Under the present lines nothing is registered: t1 is cancelled once, and t2 keeps running after onDestroy, so its answer can arrive on the destroyed screen. Under the new lines t1 is cancelled once and removed from the list. When onDestroy runs, cancelAllParserTasks cancels t2 once, and then the dialogs and ad are closed as before. Now suppose a screen registers nothing. The list is empty, onDestroy returns early from the bulk cancel, and the behaviour is identical to today.

The changes needed are small. java.util.ArrayList and java.util.List must be imported, and the header comment must now say that onDestroy also cancels the registered requests. The doc of cancelParserTask should mention that it releases a registered task, so it matches the new behaviour. No public name changes. BaseFragment's call to dismissLoadingDialog, the handling of commonDialog by other classes, and the subclasses' overrides of getAdId, getAdView and the lifecycle methods are all unaffected.

A test should pin down four things. A task that is registered and never cancelled gets exactly one cancel() when the activity is destroyed. A task that is cancelled through cancelParserTask gets exactly one cancel() in total. Registering the same task twice still yields one cancel on destroy. Finally, a task whose cancel() calls back into cancelParserTask during destroy does not throw, and the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Ties what most screens share to the activity lifecycle. onCreate registers the screen with
  * ActivityStack and reads the intent extras, and onPostCreate attaches an ad once the subclass has
- * set its layout. onResume and onPause report to MobclickAgent. onDestroy closes both dialogs and
- * the ad, then unregisters the screen. Subclasses choose an ad through getAdId and getAdView, and
- * can store a dialog in commonDialog so it closes with the screen.
+ * set its layout. onResume and onPause report to MobclickAgent. onDestroy cancels the requests
+ * handed to addParserTask, closes both dialogs and the ad, then unregisters the screen. Subclasses
+ * choose an ad through getAdId and getAdView, can store a dialog in commonDialog so it closes with
+ * the screen, and can hand a request to addParserTask so it is cancelled with the screen.
  */
 package so.contacts.hub.ui;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratavia.analytics.MobclickAgent;
 
@@ -34,6 +38,8 @@
     /** The title the opening intent gives, "title". */
     protected String mTitleContent;
     private AdViewController adViewController;
+    /** Requests handed to addParserTask, cancelled in onDestroy unless cancelled before. */
+    private final List<ParserTask> mParserTasks = new ArrayList<ParserTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,37 @@
     }
 
     /**
-     * Cancels the screen's request, if any, so its answer no longer reaches the screen.
+     * Keeps the screen's request so that it is cancelled when the screen is destroyed, if it has
+     * not been cancelled before through cancelParserTask.
+     */
+    public void addParserTask(ParserTask task) {
+        if (task != null && !mParserTasks.contains(task)) {
+            mParserTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels the screen's request, if any, so its answer no longer reaches the screen. A request
+     * kept through addParserTask is let go as well.
      */
     public void cancelParserTask(ParserTask task) {
         if (task != null) {
+            mParserTasks.remove(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request kept through addParserTask.
+     */
+    public void cancelAllParserTasks() {
+        if (mParserTasks.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because a cancelled request may call back into cancelParserTask.
+        List<ParserTask> tasks = new ArrayList<ParserTask>(mParserTasks);
+        mParserTasks.clear();
+        for (ParserTask task : tasks) {
             task.cancel();
         }
     }
@@ -140,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Kept requests are cancelled first, so no answer arrives once the screen is closing.
+        cancelAllParserTasks();
         // Open dialogs are closed before the window is torn down, so none is left attached to it.
         dismissLoadingDialog();
         if (commonDialog != null && commonDialog.isShowing()) {
